The gene presence view's lower table says how many genes share each presence pattern, for example "present in the first data set but not the second: 412 genes". There is no way to see which genes those are. The user has to sort the large upper table and scan the check box columns by eye. Selecting one or more rows in the pattern table should narrow the gene table to just the genes with those patterns. Clearing the selection should show every gene again. Sorting either table by clicking its headers should keep working as it does now.

Today buildView fills two independent DefaultTableModels. The gene model gets one row per index g of data.present, in order. While doing so it counts data.presencePattern(g) into a LinkedHashMap, patternCounts. The pattern model then gets one row per map entry, and each key is decoded back into Boolean columns with (key & (1 << d)) != 0. Both JTables use setAutoCreateRowSorter(true) and nothing links them. The summary is therefore a dead end: it tells the user that a pattern has a certain number of genes but gives no route from that row to the genes.

The natural link is already in the data. The gene model row index equals the gene index g, because rows are added in the same loop that walks data.present and nothing else adds or removes rows. So data.presencePattern(modelRow) gives the pattern of any gene row directly. The pattern model row index equals the position of its key in patternCounts' iteration order. If I record the keys into a list in the same loop that adds the pattern rows, a pattern model row maps straight back to its integer key.

For the filtering I want a TableRowSorter whose row filter I can set. setAutoCreateRowSorter(true) does install a TableRowSorter, but getRowSorter hands it back only as a wildcard RowSorter, and I would need an unchecked cast. Instead I create a TableRowSorter<DefaultTableModel> over the gene model myself and set it with setRowSorter. That sorter compares columns the same way the auto-created one does: Integer and Boolean are Comparable, and String uses a collator. So the existing comment about header sorting stays true. The model never changes after construction, so losing the auto-recreation on model change costs nothing. The pattern table keeps its auto sorter, and only its selection matters.

I considered comparing the Boolean cells in columns k to k + n - 1 against the selected row. That needs k and n to be final and duplicates the decoding. Matching on data.presencePattern(e.getIdentifier()) is shorter and uses the same function that produced the keys, so the two cannot disagree. The entry identifier of a DefaultTableModel sorter is the model row index as an Integer, which unboxes into the int that presencePattern already takes.

Supporting several selected patterns costs no more than supporting one. I collect the keys of all selected pattern rows into a HashSet and include a gene when its pattern is in the set. An empty selection sets the filter to null, which shows every gene again. The listener ignores events where getValueIsAdjusting is true, so dragging across rows does not refilter on every step. Selected view rows go through convertRowIndexToModel, because the user may have sorted the pattern table, for instance by gene count. Reading view indices directly would then pick the wrong keys. If sorting the pattern table moves the selection and fires an event, the same set of keys is rebuilt and the result does not change. pt has to become final so the anonymous listener can reach it.

An example with two data sets: gene A is present in both, and genes B and C are present only in the first. The pattern table has two rows, "true, true, 1" and "true, false, 2". Today, selecting the second row changes nothing, and the gene table still lists A, B and C. With the filter, selecting that row leaves B and C, selecting both rows shows all three, and clearing the selection shows all three. Sorting the gene table by "Present In" while a filter is active sorts only the visible genes.

The other required pieces are small. There are imports for ArrayList, HashSet, Set, RowFilter, ListSelectionEvent, ListSelectionListener and TableRowSorter. There is a patternKeys list filled in the pattern loop. The class Javadoc gains a sentence so it does not undersell the view. The constructor, the worker thread, the column classes and the contents of both tables are untouched. DataAnalysisWizard still just calls new GenePresencePanel(sel_dset_descrs).

A test should build a panel from small presence data like the example above. It should select pattern rows and check gt.getRowCount() and the gene ids of the visible rows, once with the pattern table sorted descending by "Genes" so that the view-to-model conversion is exercised. It should also check that clearing the selection restores the full count.

@@ -12,9 +12,12 @@
 import NCTR.util.swing.ProgressDialog;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -22,13 +25,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Gene presence view of up to 32 data sets: for each gene whether it is present in each data
  * set (see GenePresenceData) and in how many, and a summary of how many genes share each
- * presence pattern. The constructor loads the data in the background and shows the view in a
+ * presence pattern. Selecting patterns in the summary limits the gene list to the genes having
+ * them. The constructor loads the data in the background and shows the view in a
  * desk window.
  */
 public class GenePresencePanel extends JPanel
@@ -132,8 +140,11 @@
 				return false;
 			}
 		};
+		// Pattern keys by model row of the pattern table, for mapping a selection back to genes.
+		final List<Integer> patternKeys = new ArrayList<Integer>();
 		for (Map.Entry<Integer, Integer> e : patternCounts.entrySet())
 		{
+			patternKeys.add(e.getKey());
 			Object[] row = new Object[n + 1];
 			for (int d = 0; d < n; d++)
 				row[d] = Boolean.valueOf((e.getKey() & (1 << d)) != 0);
@@ -143,9 +154,27 @@
 		JTable gt = new JTable(genes);
 		// Clicking a header sorts, and the Integer and Boolean column classes make those columns
 		// compare as values rather than as text.
-		gt.setAutoCreateRowSorter(true);
-		JTable pt = new JTable(patterns);
+		final TableRowSorter<DefaultTableModel> gsorter = new TableRowSorter<DefaultTableModel>(genes);
+		gt.setRowSorter(gsorter);
+		final JTable pt = new JTable(patterns);
 		pt.setAutoCreateRowSorter(true);
+		// Selecting rows of the pattern table limits the gene table to the genes having one of the
+		// selected patterns; clearing the selection shows all genes again. Gene model rows are in
+		// gene order, so a model row index is the gene index.
+		pt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent ev) {
+				if (ev.getValueIsAdjusting())
+					return;
+				final Set<Integer> chosen = new HashSet<Integer>();
+				for (int r : pt.getSelectedRows())
+					chosen.add(patternKeys.get(pt.convertRowIndexToModel(r)));
+				gsorter.setRowFilter(chosen.isEmpty() ? null : new RowFilter<DefaultTableModel, Integer>() {
+					public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> e) {
+						return chosen.contains(data.presencePattern(e.getIdentifier()));
+					}
+				});
+			}
+		});
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(gt), new JScrollPane(pt));
 		split.setResizeWeight(0.7);
 		add(split, BorderLayout.CENTER);
